The ten clock checks can print a line that contradicts the clock. Each check reads the time again for its second comparison, so "Time travelling, woo hoo!" and "Time stood still!" are decided on different instants, and a clock set back between them is reported as "Ok, time still moving forward". Each check should judge one saved reading against a single later one and print the line that fits that pair. The three texts and the method signatures stay. Callers may see "Time stood still!" or the forward line where the other used to appear. Comments describing the readings should match.

Each of the ten clock checks saves System.currentTimeMillis() in a local and then walks an if chain. The first condition calls the clock again and asks whether that value is smaller than the saved one. The second condition calls it yet again and asks about equality. The final else prints the forward message. So a single run can involve three instants, and the comment on checkClockDrift says as much: up to three separate instants are involved.

The trouble is that the chain reads as a three-way comparison of two numbers, and it isn't one. Less than, equal and greater than only exclude each other when both tests look at the same pair. Here the second test looks at a new value, so falling through to the else does not prove that anything was greater than the saved reading. It only proves that one reading was not smaller and that a later one was not equal.

Take a saved reading of 2000, a second read of 2000 and a third of 1999, which needs the system clock to be set back at just that moment. Today the first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the else prints "Ok, time still moving forward". No reading in that run was ever above 2000, and the last one went backwards. The message is simply wrong for every pair one could pick from the run.

A milder case needs no clock adjustment at all. With 2000 saved, 2000 on the second read and 2001 on the third, the present lines print the forward message. That is defensible if the third read is meant to count, but then the first test should have used it too. With one later reading of 2000 the new lines print "Time stood still!", and with one later reading of 2001 they print the forward message. Either way the line follows from the pair that was compared.

The mismatch also runs the other way. If the second read is 2001 and the clock is then set back so the third is 2000, the chain prints "Time stood still!", although the method has just seen time advance. With a single later reading of 2001 the result becomes the forward line. Such a sequence is rare, but a method whose only job is to report on the order of clock readings ought to get that order right whenever it has the values in hand.

The cure is to take exactly one later reading and base both comparisons on it. Then the three branches are exhaustive and exclusive: smaller means the clock went back, equal means the same millisecond value, and whatever remains is greater. The else finally means what its text says, with no hidden case where the later value is below the start.

I could do this inside each method with a second local and leave the ten chains standing. That would work, but the chain is the same everywhere except for the name of the saved variable, and the flaw has been copied along with it ten times. I prefer to put the decision in one helper, printClockOrder, which receives both readings, and let each check gather its two values and hand them over. A future correction then has one place to go.

Passing both numbers in, rather than letting the helper read the clock itself, is deliberate. A helper that took only the saved value could quietly grow a second clock call again, and it would be just as hard to test as the present methods. With two long parameters it is a plain function of its input apart from the printing. Java evaluates arguments before the call, and the start value already sits in its local, so the later reading is always taken after the first.

I considered System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It doesn't suit these checks. It is not tied to the wall clock, so a system clock that is set back would not show up, and the time-travel branch would lose its purpose. The checks are about currentTimeMillis(), and they should keep reading it.

The helper is static because it uses no instance state, and package-private so that a test in the same package can call it directly without it becoming part of the public surface. I keep the saved local in each method under its present name, such as startMillis, timerStart or startClock. That keeps each check readable on its own and leaves the comments that mention those names pointing at something real.

Nothing changes in how the checks are called. All ten stay public void methods with no parameters and still print one line per call, with the same three texts. What a caller can notice is which line comes out when the clock ticks or is adjusted during the check. In particular, "Time stood still!" probably appears slightly more often, because it no longer needs a third reading to match as well. Any code elsewhere that matches on the printed text still finds the same strings.

Several comments become false and have to move with the code. The note on checkClockDrift speaks of three instants, and the inline one explains that all three reads fell in one millisecond. The one on logTimeOrder describes the else branch in terms of both later reads, and the one on checkTimeFlow talks about the first and last reads. The note on verifyClockOrder mentions later readings in the plural, and the class comment says fresh ones. Each should speak of a single later reading.

A test should pin the helper with fixed pairs while capturing standard output. For 2000 and 1999 it should expect "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 "Ok, time still moving forward". Those values sit directly on both sides of the boundary, so an accidental change of < to <= fails at once. One line per call is worth asserting too.

For the public checks themselves a test can't fix the outcome, because the real clock decides it. The sensible assertion there is that each one prints exactly one of the three known lines. Calling all ten that way also guards against a method that forgets to pass its reading on. I leave the clock uninjected: the class keeps no state, and a configurable time source would be more machinery than these small checks need.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that run independently: greeting printers that ignore their argument, clock
- * checks that compare a saved millisecond reading with fresh ones, methods that raise a checked
+ * checks that compare a saved millisecond reading with one later one, methods that raise a checked
  * Exception and rethrow it wrapped as a RuntimeException, empty ten-step loops, and methods
  * returning a new Date for now. The class has no fields, so nothing persists between calls and no
  * call order is required. Callers observe effects only through standard output, thrown exceptions,
@@ -51,19 +51,26 @@
     }
 
     /**
-     * t holds the first clock reading; each comparison below calls currentTimeMillis anew, so up
-     * to three separate instants are involved.
+     * t holds the first clock reading; one further reading is taken, and the printed line follows
+     * from those two instants alone.
      */
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
 
-        // With t at 2000, a second read of 1999 is possible only after the system clock is set
-        // back; then the time-travel message prints and the equality test is skipped.
-        if (System.currentTimeMillis() < t) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits two clock readings, where now was taken after start. Both arrive
+     * as arguments, so every branch judges the same pair.
+     */
+    static void printClockOrder(long start, long now) {
+        // With start at 2000, a now of 1999 is possible only after the system clock is set back;
+        // then the time-travel message prints and the equality test is skipped.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // This line is reached only when the second read was not less than t and a third read
-            // exactly equals t, so all three reads fell in one millisecond.
+        } else if (now == start) {
+            // Both readings hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +93,7 @@
     public void compareTimeNow() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public Date getNow() {
@@ -115,18 +116,12 @@
 
     /**
      * The clock check is repeated with startTime as the saved reading; if the clock advances by
-     * even one millisecond between the first and last reads, the forward message prints.
+     * even one millisecond between the two reads, the forward message prints.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -188,26 +183,14 @@
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
 
     public void logTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTime, System.currentTimeMillis());
     }
 
 
@@ -218,19 +201,13 @@
 
 
     /**
-     * Each branch prints exactly one of three fixed lines; the else branch covers every case in
-     * which both later reads differ from startTimestamp and the first was not smaller.
+     * Each call prints exactly one of three fixed lines; the forward line covers every case in
+     * which the single later read is greater than startTimestamp.
      */
     public void logTimeOrder() {
         long startTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -243,19 +220,13 @@
 
 
     /**
-     * timerStart is compared only with later readings, so a result of Time stood still! means the
-     * clock did not tick during the method, not that time is frozen.
+     * timerStart is compared with one later reading, so a result of Time stood still! means the
+     * two readings hold the same millisecond, not that time is frozen.
      */
     public void verifyClockOrder() {
         long timerStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timerStart, System.currentTimeMillis());
     }
 
     public void delayLoop() {
@@ -266,39 +237,21 @@
     public void assertClockOrder() {
         long timerStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timerStart, System.currentTimeMillis());
     }
 
 
     public void probeClockOrder() {
         long timerStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(timerStart, System.currentTimeMillis());
     }
 
 
     public void inspectTimeOrder() {
         long startClock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startClock, System.currentTimeMillis());
     }
 
 
